The list adapters call getStrTime, getStrTime2 and getStrTime3 while binding rows. Each call builds a new SimpleDateFormat, parses its pattern and sets up a calendar just to produce one short string, then throws it all away. During scrolling that is repeated work and garbage on the UI thread.

Make these three methods cheap to call repeatedly. Their signatures and the text they return must stay the same, they must remain safe to call from any thread, and a change of default time zone or locale while the app runs must still show in the next result.

All three time methods have the same shape. Each constructs a SimpleDateFormat from a literal pattern, turns the string into a long, multiplies by 1000 and formats a Date. The arithmetic and the formatting are needed for every value. The construction is not: the pattern never varies within a method, yet every call pays for compiling it, for a calendar and for locale-dependent symbols and number formatting.

That matters because of who calls these methods. The list adapters put the results straight into row text views, so they run each time a row is bound. The friend notice adapter uses both getStrTime3 and getStrTime2, and the index list adapter also formats the previous entry's time, probably to decide whether to show a date header. One row can therefore cost two formatters, all on the thread that is trying to scroll.

The obvious shortcut is one static SimpleDateFormat per pattern. I reject it because SimpleDateFormat is not thread-safe: format writes the date into a calendar held by the instance. Today every call owns its formatter, so these static methods can be called from any thread. A shared instance would break that quietly, and two overlapping calls could return each other's dates. Putting a lock around it would work, but it would make the UI thread wait for any background caller.

So I keep one formatter per pattern per thread, in a ThreadLocal inside a small private class called TimeFormat. There are three of these, for the patterns "yyyy-MM-dd", "HH:mm" and "MM-dd". A thread builds a formatter the first time it needs that pattern and uses it again afterwards. The cost is a few small objects for each thread that formats times, which is a modest price.

Another option is to skip SimpleDateFormat and compute year, month, day, hour and minute by hand from the zone offset. That would probably be faster still, but it would drop whatever the default locale contributes, such as its digits and on some platforms its calendar. The returned text has to stay the same, so I leave the formatting to the library and only stop rebuilding the tool.

Reuse brings a trap of its own. A new SimpleDateFormat takes the default time zone at the moment it is created, so today each call follows the current setting. A kept instance would stay in the zone it was born with, and a user who travels or changes the device setting would see old local times until the process ends. I therefore call setTimeZone with TimeZone.getDefault() every time a formatter is handed out. That is a small step compared with building a formatter.

The locale needs the same care, but a SimpleDateFormat has no simple setter that replaces everything it derived from the locale. I store the default locale next to the formatter in LocaleFormat, and when Locale.getDefault() no longer equals it, the formatter is rebuilt. I keep the one-argument constructor so that the formatter is chosen just as it is now. One narrow gap remains: a program that changes only the separate formatting locale through the category overload of setDefault would not trigger a rebuild. The ordinary setDefault call does trigger it, and I would check that nothing in the app uses the other form.

Take "86400" with UTC as the default zone. At present getStrTime builds a formatter, gets 86400000 milliseconds and returns 1970-01-02. With the kept formatter the first call on a thread does the same work, while the second call only compares the locale, sets the zone and formats, and it also returns 1970-01-02. For the same input getStrTime2 gives 00:00 and getStrTime3 gives 01-02, both before and after.

The value "57600" shows why the zone has to be refreshed. Under UTC it is 16:00 on 1970-01-01. If the default zone then moves to GMT+8, the same input is midnight on 1970-01-02, and the present code says so because it builds a new formatter. A kept formatter without the refresh would still answer 1970-01-01. With the refresh it answers 1970-01-02, and getStrTime2 goes from 16:00 to 00:00.

While I am on this path I also replace Long.valueOf with Long.parseLong. The result goes into a primitive long, so the boxed Long is created only to be unwrapped at once. Bad input behaves the same, since both throw NumberFormatException for null and for text that is not a number. Such a failure happens before format is called, so it leaves nothing behind in the kept formatter that could affect the next call.

The formatters never leave their thread or the method that asked for them. TimeFormat is private, the three methods return only strings, and nobody calls parse on the instances or changes their pattern. The comment at the top of the class says that each method shares no state, which stops being true, so it has to mention the formatters kept per thread. It should also say that the time methods read the default zone and locale, because the results do depend on them.

A test should pin the three outputs for a fixed input such as "86400" under a set default zone, and call each method twice so that the reused formatter is exercised as well as the new one. It should then change the default zone between two calls on the same thread and expect the new local time, and do likewise with a default locale whose digits differ. A last case should run several threads over different timestamps and compare each result with the output of a formatter built on the spot. The test has to restore the defaults when it finishes, because they belong to the whole process.

@@ -1,13 +1,16 @@
 /*
  * Small static helpers for strings: comparing version numbers, generating random alphanumeric
- * strings, and formatting Unix-second timestamps as date or time text; each method works on its
- * arguments alone and shares no state.
+ * strings, and formatting Unix-second timestamps as date or time text. The time methods also read
+ * the default time zone and locale, and reuse formatters that are kept separately for each
+ * thread, so every method may be called from any thread.
  */
 package com.lantarix.weiwan.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 //关于字符串的额外操作
 public class StringUtils
@@ -19,6 +22,57 @@
     public static final String allChar="0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";//大小写字母加 数字
     public static final String letterChar = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";//大小写字母
     public static final String numberChar = "0123456789";//数字
+
+    //列表滚动时每一行都要格式化时间，格式化工具在同一线程内重复使用
+    private static final TimeFormat dateFormat = new TimeFormat("yyyy-MM-dd");//年月日
+    private static final TimeFormat clockFormat = new TimeFormat("HH:mm");//时刻
+    private static final TimeFormat monthDayFormat = new TimeFormat("MM-dd");//月日
+
+    /**
+     * Hands out a SimpleDateFormat for one fixed pattern, building it once per thread instead of
+     * once per call. SimpleDateFormat is not thread-safe, so each thread gets its own instance.
+     */
+    private static class TimeFormat
+    {
+        private final String pattern;
+        private final ThreadLocal<LocaleFormat> held = new ThreadLocal<LocaleFormat>();
+
+        TimeFormat(String pattern)
+        {
+            this.pattern = pattern;
+        }
+
+        /**
+         * The returned formatter follows the default time zone and locale of this moment, as a
+         * newly built one would. Callers must not keep it or pass it to another thread.
+         */
+        SimpleDateFormat get()
+        {
+            Locale locale = Locale.getDefault();
+            LocaleFormat current = held.get();
+            // The locale cannot be changed on an existing formatter, so a new one is built.
+            if(current==null || !current.locale.equals(locale)){
+                current = new LocaleFormat(locale, new SimpleDateFormat(pattern));
+                held.set(current);
+            }
+            // A formatter keeps the zone it was created with unless it is told otherwise.
+            current.sdf.setTimeZone(TimeZone.getDefault());
+            return current.sdf;
+        }
+    }
+
+    //格式化工具，以及创建它时的默认语言环境
+    private static class LocaleFormat
+    {
+        final Locale locale;
+        final SimpleDateFormat sdf;
+
+        LocaleFormat(Locale locale, SimpleDateFormat sdf)
+        {
+            this.locale = locale;
+            this.sdf = sdf;
+        }
+    }
 
     //去处字符串左右空格
     public String trim(String value)
@@ -93,11 +147,11 @@
     //把String类型时间转换为日期  1：年月日
     public static String getStrTime(String cc_time){
         String re_StrTime ;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = dateFormat.get();
         // The input is seconds since the epoch; multiplying by 1000 gives milliseconds for Date,
         // and the default time zone is used, so "86400" becomes 1970-01-02 under UTC; non-numeric
         // input throws NumberFormatException.
-        long  lcc_time  =  Long.valueOf(cc_time);
+        long  lcc_time  =  Long.parseLong(cc_time);
         re_StrTime   =  sdf.format(new Date(lcc_time*1000L));
         return re_StrTime;
     }
@@ -105,9 +159,9 @@
   //把String类型时间转换为日期  1：时刻
     public static String getStrTime2(String cc_time){
         String re_StrTime ;
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat sdf = clockFormat.get();
         // Same seconds-to-Date conversion as getStrTime, keeping only the 24-hour hour and minute.
-        long  lcc_time  =  Long.valueOf(cc_time);
+        long  lcc_time  =  Long.parseLong(cc_time);
         re_StrTime   =  sdf.format(new Date(lcc_time*1000L));
         return re_StrTime;
     }
@@ -115,8 +169,8 @@
     //把String类型时间转换为日期  1：月日
     public static String getStrTime3(String cc_time){
         String re_StrTime ;
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-        long  lcc_time  =  Long.valueOf(cc_time);
+        SimpleDateFormat sdf = monthDayFormat.get();
+        long  lcc_time  =  Long.parseLong(cc_time);
         re_StrTime   =  sdf.format(new Date(lcc_time*1000L));
         return re_StrTime;
     }
